The compact multi-window player can show things that are no longer true. Its track details are filled in when the view is created, so after the user leaves and returns, or shrinks the player and opens it again, it may still name an earlier song. When nothing is playing, the old title, artist and art stay, and pressing play can leave the button looking as if music runs. Whenever the player comes back into view, it should match the music service. With no current track it should show empty texts, placeholder art and a paused button.

The player is a small mirror of the music service: a title, an artist, a thumbnail and a play/pause button that is selected while paused and unselected while playing. A mirror like this is only useful if it agrees with the service each time the user looks at it. Reading setMusicInfo and the places that call it, I find two separate reasons why it can disagree, and they reinforce each other.

The first reason is timing. The views are filled once in onCreateView, and after that only the buttons trigger another fill: previous, next and play, as the class comment says. Nothing happens when the fragment is stopped and later started with the same view, because onCreateView does not run again in that case. Nothing happens in showMusicFragment either, which only switches the root layout to VISIBLE or GONE.

The second reason is that setMusicInfo does all its work inside a check for a non-null track. If the service is missing, or it is there but has no playing music, the method touches nothing at all. The comment above the check states this openly: the earlier text, image and button state stay as they were. So even a refresh at the right moment would keep an old song on screen once the service has nothing to play.

Take a concrete case. The player shows a track titled "Blue", the user shrinks it, and the service moves on to "Green" in the meantime. Today showMusicFragment(true) sets the layout visible and the title still reads "Blue" until a button is pressed. With the refresh in that branch, setMusicInfo reads the playing music first, writes "Green" with its artist and art, and only then does the layout become visible.

The order in that branch is deliberate. If I made the layout visible first and refreshed afterwards, the result would be the same once the method returned, but it would read as though the old content were meant to be seen. Filling first states the intent plainly. The false branch needs no refresh, since a layout that is GONE shows nothing, and whatever it holds is replaced on the way back.

For returning to the fragment I choose onStart over onResume. In a multi-window setting a fragment can be visible without having focus, and the started state follows visibility more closely than the resumed state does. onStart also runs after onCreateView every time a view is created, before the user sees it, so it covers the first display too. That lets onCreateView do nothing but inflate and bind, and avoids asking for the album art twice in a row on first display.

The ordering rule that the comment in onCreateView protects still holds: init has to look the views up before setMusicInfo writes into them. The lifecycle now guarantees it, because onStart cannot come before onCreateView. The old comment would mislead once the call moves, so it has to say where the filling happens instead.

The second example is the play button with no track. Suppose the service exists, isPlaying() is false and getPlayingMusic() returns null. Today the click calls playPlayer(), then sets the button to unselected, which means playing, and then calls setMusicInfo, which skips everything because the track is null. If playback did not start, the button claims otherwise. Under the new code the click leaves the button to setMusicInfo, which reads isPlaying() as false and passes the negated value, true, to setSelected, so it shows paused.

When there is a track, that direct call after playPlayer() is already redundant: setMusicInfo overwrites it moments later from isPlaying(). Dropping it therefore changes nothing in the ordinary case. I keep the direct call in the pause branch. Pausing does not refresh the track there, and I don't know whether isPlaying() turns false as soon as pausePlayer returns, so setting the button by hand remains the safer choice.

Inside setMusicInfo I separate the two questions it currently mixes. Which track to show depends on getPlayingMusic(); how the button looks depends on isPlaying(). The button step moves out of the track check and treats a missing service as not playing. It still comes after the album art lookup, as today, so a service that needs a moment to start has no less time to report itself as playing than it has now.

For the empty state I use empty strings and the same full_album placeholder that a track without art already gets. Inventing a message such as "no music" would need new wording and probably translations, which goes beyond correcting the display. Hiding the whole player when nothing plays is another option, but showMusicFragment belongs to its callers and the shrink button, and a refresh that also changed visibility would work against them.

The thumbnail handling is then needed in two situations, a track without art and no track at all, so it gets its own small method taking a bitmap that may be null. Its two branches do exactly what they do now: a real bitmap becomes the image, and a null one sets the placeholder as background and clears the image so that it shows through. For a playing track the texts and art therefore come out as before.

One effect deserves care. Pressing previous without a service used to leave the views alone, and it now empties them, so the comment in that branch has to change with it. If the service returns null for a moment between two tracks, a refresh at that instant would blank the player until the next refresh; whether it ever does so still has to be checked. A track that changes while the player stays visible is also not picked up by this, because that probably needs a notification from the service.

Tests should pin down the moments and the empty state. With a fake service, stop the fragment, change the track, start it again and expect the new title and artist; do the same around showMusicFragment(false) and showMusicFragment(true). Then let the service return no music and expect empty texts, no image bitmap and a selected button, and repeat that with no service at all. Finally, a playing track must still leave the button unselected, and a paused one selected, so that the negation cannot be turned round unnoticed.

@@ -3,7 +3,10 @@
  * title, artist, thumbnail and four buttons, fills them from the music service's playing track,
  * and sends button clicks to the service. The play/pause button is selected while paused and
  * unselected while playing. The shrink button hides the root layout, and showMusicFragment(true)
- * shows it again. Previous, next and play refresh the shown track afterwards.
+ * shows it again. The views are refreshed from the service when the fragment starts, when
+ * showMusicFragment(true) brings the player back, and after previous, next and play. Without a
+ * playing track the texts are empty, the thumbnail is the placeholder and the button follows the
+ * service alone.
  */
 package com.sec.android.automotive.drivelink.music;
 
@@ -43,10 +46,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_multi_music, container, false);
-		// init must run first, because setMusicInfo writes into the views that init looks up.
+		// Only binds the views; onStart always follows and fills them.
 		init(view);
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The track may have changed while the fragment was stopped, and onCreateView does not run
+		// again when the same view comes back.
 		setMusicInfo();
-		return view;
 	}
 
 	@Override
@@ -61,8 +71,8 @@
 			case R.id.prev_btn_player: {
 				if (MUSIC.getService() != null)
 					MUSIC.getService().prevPlayer(false);
-				// Refreshes even without a service; setMusicInfo then leaves the views as they
-				// are.
+				// Refreshes even without a service; setMusicInfo then empties the track views and
+				// shows the button as paused.
 				setMusicInfo();
 				break;
 			}
@@ -75,7 +85,8 @@
 						mPlaypauseBtn.setSelected(true);
 					} else {
 						MUSIC.getService().playPlayer();
-						mPlaypauseBtn.setSelected(false);
+						// The button is left to setMusicInfo, because there may be nothing to play
+						// and the service then stays silent.
 						setMusicInfo();
 					}
 				}
@@ -118,50 +129,70 @@
 		mShrinkBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the whole player. Showing it also refreshes the track and the button, since
+	 * the service may have moved on while the player was hidden.
+	 */
 	public void showMusicFragment(boolean checked) {
 		if (checked == true) {
+			// Refresh first, so that the earlier track is never what becomes visible.
+			setMusicInfo();
 			mRlLayout.setVisibility(View.VISIBLE);
 		} else {
 			mRlLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Makes all views match the music service as it is now. A missing service counts as having no
+	 * track and not playing.
+	 */
 	private void setMusicInfo() {
 		DLMusic music = null;
-		Bitmap bitMap;
 
 		if (MUSIC.getService() != null) {
 			music = MUSIC.getService().getPlayingMusic();
 		}
 
-		// With no playing track, the earlier text, image and button state stay as they were.
 		if (music != null) {
-			mSongTitle.setText(music.getTitle());
-			mArtistName.setText(music.getArtist());
+			showTrack(music);
+		} else {
+			showNoTrack();
+		}
 
-			/*
-			 * Retrieve album art bitmap, apply it and manage empty case.
-			  */
-			bitMap = DLServiceManager.getInstance().getMusicAlbumArt(music);
-			if (bitMap != null) {
-				mSongThumbnail.setImageBitmap(bitMap);
-			} else {
-				// Without album art, the placeholder is set as background and the image is cleared
-				// so the placeholder shows through.
-				mSongThumbnail.setBackgroundResource(R.drawable.full_album);
-				mSongThumbnail.setImageBitmap(null);
-			}
+		/*
+		 * Change icon as playing status, whether or not there is a track.
+		 */
+		boolean playing = MUSIC.getService() != null && MUSIC.getService().isPlaying();
+		mPlaypauseBtn.setSelected(!playing);
+	}
 
-			/*
-			 * Change icon as playing status.
-			 */
-			if (MUSIC.getService().isPlaying()) {
-				// A non-null music means the service was non-null at the earlier check, so it is
-				// used here without another check.
-				mPlaypauseBtn.setSelected(false);
-			} else {
-				mPlaypauseBtn.setSelected(true);
-			}
+	private void showTrack(DLMusic music) {
+		mSongTitle.setText(music.getTitle());
+		mArtistName.setText(music.getArtist());
+		setThumbnail(DLServiceManager.getInstance().getMusicAlbumArt(music));
+	}
+
+	/**
+	 * Removes the earlier track, so that a song that is no longer current does not stay on screen.
+	 */
+	private void showNoTrack() {
+		mSongTitle.setText("");
+		mArtistName.setText("");
+		setThumbnail(null);
+	}
+
+	/**
+	 * Applies the album art; null stands for a track without art or for no track at all.
+	 */
+	private void setThumbnail(Bitmap bitMap) {
+		if (bitMap != null) {
+			mSongThumbnail.setImageBitmap(bitMap);
+		} else {
+			// Without album art, the placeholder is set as background and the image is cleared
+			// so the placeholder shows through.
+			mSongThumbnail.setBackgroundResource(R.drawable.full_album);
+			mSongThumbnail.setImageBitmap(null);
 		}
 	}
 
